The exit prompt on the section edit screen only offers to leave and drop the work, so someone who presses back with unsaved text has to cancel and then find the save button. Flipping the hidden setting without touching the text is worse: the screen closes with no question and the choice is lost. The prompt should also offer saving, closing the screen once that save succeeds, and it should appear for a changed hidden setting too. If the save fails or cannot be sent, the user should stay on the screen and be able to retry.

The exit logic lives in confirmExit, and today it knows about one kind of change only. It first looks at currentContent, and if that is empty it finishes immediately. Otherwise it strips "&nbsp;" and "<br>", trims, and finishes if the result is empty, equals the content the screen was opened with, or saving is set. Only what survives those tests reaches the action sheet, and the sheet has a single item, confirm, whose handler at position 0 calls finish().

Two gaps follow from that. The sheet can throw work away but cannot keep it, although a submit method sits right beside it. And closeHint, the hidden state, plays no part in the decision at all, even though its value travels in the SectionUpdateEvent that reviseSection posts on success. Flipping it is a real edit from the user's point of view, yet confirmExit never consults it.

A concrete case shows the second gap. The screen opens in "editProject" mode with hidden equal to 1, so closeHint starts as true. The user flips it, closeHint becomes false, and nothing is typed, so currentContent is still null. Pressing back now hits the first test, finishes, and the new state is gone without a word. With the new condition, contentChanged is false but hiddenChanged is true, since false differs from the remembered true, and the sheet appears.

To know whether the hidden state has changed I need its starting value. Comparing closeHint directly with hidden == 1 is tempting because hidden is already a field, but closeHint only receives that value in the "editProject" branch once the editor is ready. Before that, or in the other mode, closeHint is still false while hidden may be 1, and the comparison would report a change nobody made. So I remember the value in initialCloseHint at the very line that seeds closeHint. Until then both are false and compare equal.

The content test keeps its meaning. With an opening content of "<p>a</p>" and a latest value of "<p>a&nbsp;</p>", stripping gives "<p>a</p>", the two are equal, and the screen still closes at once if the hidden state is untouched. With "<p>ab</p>" the texts differ and the sheet still appears. I only turn the result into a boolean so that it can be combined with the second kind of change.

The saving check stays an immediate exit. That flag also covers the empty editor, as the existing comment says, and in neither situation can the sheet offer a useful save. A user who clears the whole text and also flips the hidden state therefore still leaves without a question. I accept that, because offering a save that the save button itself refuses would be confusing.

For the sheet I add a second item labelled with common_save, which the screen already uses as its right-hand title, so no new string is needed. Confirm stays at position 0 and keeps its behaviour. Save takes position 1, on the reading that positions follow the order of the addItem calls, which the existing handler suggests. How a cancel reports itself, if it does so at all, should be checked against ActionSheet, because the handler now reacts to 1 as well as 0.

Choosing save has to close the screen, but only after the server accepts the text. Calling submit() and then finish() straight away would be shorter, but a failed request would then lose exactly the work the user asked to keep. The exit therefore belongs in the success callback, and the request methods need to know whether it is wanted.

I pass that as a boolean parameter through submit, createSection and reviseSection rather than keeping it in a field. A field would have to be reset on every path that does not end in success, including the early return in submit when the stripped text is empty. Miss one, and a later press of the ordinary save button would close the screen unexpectedly. A parameter captured by the callback belongs to one attempt and disappears with it.

The save button passes false, so a successful save from there posts its event and shows the article_008 message without this activity calling finish(), as now. With true, the same two steps happen first and finish() comes last, so the event has been posted before the screen goes away. Calling finish() inside the callback is probably safe for the loading indicator that the request may be showing, but the order in which the request dismisses it is worth a check.

Failure matters more once saving is part of leaving. Both onFailure callbacks already clear saving and restore the title colour, so the user stays and can retry. The branch in createSection where no request could be built does not: it shows error_tip_048 and leaves saving as true. The save button then does nothing, and the next back press skips the sheet because of saving and finishes, dropping the text the user has just tried to save. That branch needs the same recovery.

Since three places now want that recovery and both success callbacks want the message plus the optional exit, I put each in a small private method. The events stay in their own callbacks, because their types and arguments differ between the two modes. The code 2 and the 1 or 0 derived from closeHint are unchanged, as are the requests themselves. The generated view binding calls click with a view, and that signature is untouched too.

One more corner is text made only of "&nbsp;" together with a flipped hidden state. The content does not count as changed but the hidden state does, so the sheet appears. Picking save then reaches the emptiness check in submit, which shows error_tip_045 and returns. The user is still on the screen, no request has started, and since the exit wish was only an argument to that call, nothing lingers from the attempt.

Tests should pin down the decision and the outcome separately. For the decision: an untouched screen closes directly, a hidden state flipped once asks, one flipped twice closes directly, and changed text asks. For the outcome: save from the sheet finishes only after success, a failure leaves the screen open with saving cleared, and the title button never finishes the activity itself. The case where editTempSection returns null deserves its own test, asserting that a second save attempt is possible and that back asks again.

@@ -61,9 +61,14 @@
 
     /**
      * Latest HTML reported by the editor's change listener; it stays null until the first change,
-     * so confirmExit closes at once if nothing was edited.
+     * which confirmExit treats as unedited text.
      */
     private String currentContent;
+    /**
+     * Value of closeHint when the editor was filled; confirmExit compares the two to notice a
+     * hidden state that was flipped but not saved.
+     */
+    private boolean initialCloseHint;
     /**
      * True while a request is in flight and also while the editor is empty, so one flag both greys
      * out and blocks the save button.
@@ -132,7 +137,7 @@
 
             case R.id.tv_right_title:
                 if (!saving) {
-                    submit();
+                    submit(false);
                 }
                 break;
 
@@ -142,28 +147,36 @@
     }
 
     private void confirmExit() {
+        boolean contentChanged = false;
+
         // Null here means the editor never reported a change.
-        if (TextUtils.isEmpty(currentContent)) {
-            finish();
-            return;
-        }
-
-        // Strips "&nbsp;" and "<br>" before comparing, so whitespace-only edits, or text equal to
-        // the original content extra, exit without asking. This also exits at once while saving,
-        // which includes the empty-editor state.
-        String content = currentContent.replaceAll("&nbsp;", "").replaceAll("<br>", "").trim();
-        if (TextUtils.isEmpty(content) || content.equals(this.content) || saving) {
+        if (!TextUtils.isEmpty(currentContent)) {
+            // Strips "&nbsp;" and "<br>" before comparing, so whitespace-only edits, or text equal
+            // to the original content extra, do not count as a change.
+            String content = currentContent.replaceAll("&nbsp;", "").replaceAll("<br>", "").trim();
+            contentChanged = !TextUtils.isEmpty(content) && !content.equals(this.content);
+        }
+
+        // A flipped hidden state counts on its own, even if the text was never touched.
+        boolean hiddenChanged = closeHint != initialCloseHint;
+
+        // This also exits at once while saving, which includes the empty-editor state.
+        if (saving || (!contentChanged && !hiddenChanged)) {
             finish();
         } else {
             //提示退出
             new ActionSheet().setTitle(R.string.tip_proj_006)
                     .addItem(R.string.common_confirm)
+                    .addItem(R.string.common_save)
                     .setOnActionListener(new ActionSheet.OnActionSheetListener() {
                         @Override
                         public void onItemClick(ActionSheet actionSheet, int position, @NonNull Object tag) {
                             if (position == 0) {
                                 //退出
                                 finish();
+                            } else if (position == 1) {
+                                //保存并退出
+                                submit(true);
                             }
                         }
                     })
@@ -172,7 +185,11 @@
         }
     }
 
-    private void submit() {
+    /**
+     * Checks the text and sends it; with exitOnSuccess set, this screen closes once the server has
+     * accepted the save.
+     */
+    private void submit(final boolean exitOnSuccess) {
 
         // Checks emptiness on markup with spaces and line breaks removed, e.g. "&nbsp;<br>"
         // becomes "" and shows error_tip_045 instead of sending.
@@ -189,19 +206,20 @@
         // Any other sourceType leaves submit doing nothing after the check.
         if (sourceType.equals("createProject")) {
             //创建段落
-            createSection(html);
+            createSection(html, exitOnSuccess);
         } else if (sourceType.equals("editProject")) {
             //修改段落
-            reviseSection(html);
+            reviseSection(html, exitOnSuccess);
         }
     }
 
     /**
      * Sends the HTML through ApiRequests2.editTempSection with itemId and sectionId; on success it
-     * posts a SectionEditEvent with code 2 and the HTML, and on failure it clears saving and
-     * restores the title colour so the user can retry.
-     */
-    private void createSection(final String html) {
+     * posts a SectionEditEvent with code 2 and the HTML, then closes the screen if exitOnSuccess is
+     * set. On failure, or when no request could be built, it clears saving and restores the title
+     * colour so the user can retry.
+     */
+    private void createSection(final String html, final boolean exitOnSuccess) {
 
         saving = true;
 
@@ -220,25 +238,47 @@
                 @Override
                 public void onSuccess(HttpRequest httpRequest, Object data) {
                     EventBus.getDefault().post(new CreateProjForAddSectionActivity.SectionEditEvent(2, html));
-                    ToastUtils.showToastRes(R.string.article_008);
+                    handleSaved(exitOnSuccess);
                 }
 
                 @Override
                 public void onFailure(HttpRequest httpRequest, MSHttpException exception, @NonNull Object obj) {
-                    saving = false;
-                    mTvRightTitle.setTextColor(getResources().getColor(R.color.text_bg_press_black));
+                    handleSaveFailed();
                 }
             });
             request.execute();
         } else {
+            // Nothing was sent, so saving must not stay set: it would block a retry and let
+            // confirmExit close without asking.
+            handleSaveFailed();
             ToastUtils.showToast(getString(R.string.error_tip_048));
         }
     }
 
     /**
+     * Tells the user that the save went through and, if it was chosen from the exit prompt, closes
+     * the screen. Callers post their event first.
+     */
+    private void handleSaved(boolean exitOnSuccess) {
+        ToastUtils.showToastRes(R.string.article_008);
+
+        if (exitOnSuccess) {
+            finish();
+        }
+    }
+
+    /**
+     * Makes the save button usable again after a save that did not go through; the screen stays open.
+     */
+    private void handleSaveFailed() {
+        saving = false;
+        mTvRightTitle.setTextColor(getResources().getColor(R.color.text_bg_press_black));
+    }
+
+    /**
      * 修改段落请求
      */
-    private void reviseSection(final String html) {
+    private void reviseSection(final String html, final boolean exitOnSuccess) {
         // Same flow as createSection, but the entity is serialised with Gson, and the success
         // event also carries closeHint as 1 or 0.
         saving = true;
@@ -257,13 +297,12 @@
             @Override
             public void onSuccess(HttpRequest httpRequest, Object data) {
                 EventBus.getDefault().post(new EditProjForAddSectionActivity.SectionUpdateEvent(2, html, closeHint ? 1 : 0));
-                ToastUtils.showToastRes(R.string.article_008);
+                handleSaved(exitOnSuccess);
             }
 
             @Override
             public void onFailure(HttpRequest httpRequest, MSHttpException exception, @NonNull Object obj) {
-                saving = false;
-                mTvRightTitle.setTextColor(getResources().getColor(R.color.text_bg_press_black));
+                handleSaveFailed();
             }
         });
 
@@ -320,6 +359,7 @@
             inputBar.setSettingClose(false);
 
             closeHint = hidden == 1;
+            initialCloseHint = closeHint;
             inputBar.setCloseHint(closeHint);
 
             baseEditFragment.setCloseListener(new OnCloseListener() {
